The selection dialogs get awkward once the lists grow. Measurement, material and plot lists can run to dozens of entries, and the only way to find one is to scroll and read. There is no way to narrow the list by typing part of a name.

The dialogs that ask the user to pick items should offer a filter field whenever the list holds more entries than fit without scrolling. Typing in it should show only the matching entries. Every method must still return exactly what it returns today, including indices into the original array, so callers keep working unchanged.

Today every dialog in this class hands its array straight to `new JList(items)` inside `createList`. It wraps the list in a scroll pane in `buildPanel` and shows it through `JOptionPane.showConfirmDialog`. The visible height is capped by `setVisibleRowCount(Math.min(10, Math.max(4, size)))`, so any list longer than ten entries scrolls. Nothing else helps the user find an entry. Several callers feed these dialogs with measurement names, plot names and material names, and those collections are probably long in practice. A filter is the natural way to deal with that.

The difficulty is not the text field itself. The difficulty is that three of the four selection methods read positions rather than objects. `showSingleIndexSelectionDialog` returns `new Integer(list.getSelectedIndex())`, and `showMultipleDialog` returns `list.getSelectedIndices()`. `showDialog` uses those indices to index back into `items`. Once the list shows only part of the array, a position in the list is no longer a position in the array. So the filter must carry a mapping from shown position to original index, and every method that reads indices must go through that mapping.

I bundle that state into one small private nested class. It holds the original items, the list, its `DefaultListModel`, the `JTextField` and an `int[] shown`. The class listens to the field's document, and on every insert or remove it rebuilds the model from the items whose `String.valueOf` contains the typed text, ignoring case and surrounding blanks. It exposes one method, `selectedIndices()`, which translates the list's selected positions back into original indices.

Because `shown` is always increasing, the result keeps list order, and list order is array order. That keeps the contract of `showMultipleDialog` and `showDialog` as it is now: ascending indices, and objects in array order.

To make the model mutable, `createList` has to build a `DefaultListModel` instead of passing the array to the `JList` constructor. The null case stays as it is: null items give an empty list, as `new Object[0]` does now. The visible row count is computed from `list.getModel().getSize()` as before, so the dialog's height does not change. `buildPanel` still fixes the scroll pane's preferred size from the full list when the panel is built. That means narrowing the list does not make the dialog shrink or jump while the user types.

I considered a simpler route: keep the array-backed list and use a `JList` prefix search. A `JList` already jumps to the next entry starting with a typed letter when it has focus. That only matches prefixes, however. It does not reduce what is on screen, and it offers nothing for names that share a long common start. Real narrowing needs a changing model, and a changing model needs the index mapping anyway.

Selection across refilters needs a clear rule. Before rebuilding, I collect the original indices currently selected. After rebuilding, I reselect those that are still shown and scroll to the first of them. Items hidden by the filter therefore drop out of the selection.

I prefer that to remembering hidden selections. The result the user confirms is then exactly what is highlighted in front of them. It also behaves correctly in single selection mode, where remembering a hidden item alongside a newly clicked one would leave two candidates. The preselected `initial` entry in `showSingleIndexSelectionDialog` is set before any filtering happens, when shown positions equal array positions. It stays selected as long as the filter keeps it visible.

`showSingleDialog` can keep reading `list.getSelectedValue()`. The model holds the original objects, so the value is the same object whether filtered or not. It still needs a filter object so that the field appears.

The index-based methods switch from the list's own index calls to `filter.selectedIndices()`. `showSingleIndexSelectionDialog` returns `new Integer(idx[0])` when something is selected, and null otherwise, matching the old `-1` check. `showMultipleDialog` and `showDialog` keep their "empty means null" rule. `showDialog` still builds its result array with `Array.newInstance` on the component type of `items`. The cast `(String[])` that one caller applies to the result of `showDialog` therefore keeps working.

The field should not clutter short lists. A filter over four entries is noise. `buildPanel` adds the field only when the filter exists and the item count exceeds `list.getVisibleRowCount()`, that is, only when the list would scroll. With the current row formula, 10 items give a row count of 10 and no field, while 11 items give a row count of 10 and a field.

`showResultsDialog` is a review, not a pick. It passes null for the filter and looks exactly as it does now. `show` gains the filter as a parameter and passes it through to `buildPanel`. Both are private, so no caller is affected.

The panel layout needs some care so that dialogs without a filter look the same as before. The message lines and the filter row go into one top panel, placed north of the scroll pane. That top panel is added only when it has a component. When `message` is null and no filter is shown, nothing is placed in the north slot, as today.

When `message` is non-null but every line is null, the empty `lines` panel is still added, as it is now. The filter row sits below the message lines, labelled "Filter:" and stretched across the width. The `buildPanel` comment now also describes the field.

Take an example: a `showMultipleDialog` call with twelve names, where index 2 is "gamma", index 7 is "omega" and no other name contains "ga". Under the current lines, the user scrolls, clicks "gamma" and "omega", and gets `{2, 7}`.

Under the new lines, a filter field appears, because 12 is more than 10. Typing "GA " trims and lowercases to "ga" and leaves "gamma" and "omega" at shown positions 0 and 1. Selecting both returns `{2, 7}`, not `{0, 1}`.

Second example: in `showSingleIndexSelectionDialog` with `initial` 0 and a filter that hides item 0, the preselection is dropped. If the user confirms without clicking anything, the result is null rather than `Integer(0)`. That follows the rule that only shown selections count.

Tests should pin down the mapping: the filtered selections must return original indices in ascending order. They should also check that an empty filter text shows everything, because `indexOf("")` is 0. Further cases are matching that ignores case, null entries matching the text "null" although the list renders them blank, and the field's absence at ten items and presence at eleven.

@@ -5,16 +5,22 @@
 import java.awt.GridLayout;
 import java.lang.reflect.Array;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Option panes that let the user pick items of a list.
  * Every method returns null when the dialog is cancelled or nothing is picked.
+ * Lists longer than the visible rows get a filter field; returned indices
+ * always refer to the original items, whatever the filter shows.
  */
 public class SelectionOptionPane {
 
@@ -27,7 +33,8 @@
 	 */
 	public static Object showSingleDialog(String title, String[] message, String[] items) {
 		JList list = createList(items, ListSelectionModel.SINGLE_SELECTION);
-		if (!show(title, message, list, JOptionPane.OK_CANCEL_OPTION)) {
+		ListFilter filter = new ListFilter(items, list);
+		if (!show(title, message, list, filter, JOptionPane.OK_CANCEL_OPTION)) {
 			return null;
 		}
 		return list.getSelectedValue();
@@ -43,11 +50,12 @@
 			list.setSelectedIndex(initial);
 			list.ensureIndexIsVisible(initial);
 		}
-		if (!show(title, message, list, JOptionPane.OK_CANCEL_OPTION)) {
-			return null;
-		}
-		int idx = list.getSelectedIndex();
-		return idx == -1 ? null : new Integer(idx);
+		ListFilter filter = new ListFilter(items, list);
+		if (!show(title, message, list, filter, JOptionPane.OK_CANCEL_OPTION)) {
+			return null;
+		}
+		int[] idx = filter.selectedIndices();
+		return idx.length == 0 ? null : new Integer(idx[0]);
 	}
 
 	/**
@@ -56,10 +64,11 @@
 	 */
 	public static int[] showMultipleDialog(String title, String[] message, String[] items) {
 		JList list = createList(items, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		if (!show(title, message, list, JOptionPane.OK_CANCEL_OPTION)) {
-			return null;
-		}
-		int[] idx = list.getSelectedIndices();
+		ListFilter filter = new ListFilter(items, list);
+		if (!show(title, message, list, filter, JOptionPane.OK_CANCEL_OPTION)) {
+			return null;
+		}
+		int[] idx = filter.selectedIndices();
 		return idx.length == 0 ? null : idx;
 	}
 
@@ -69,10 +78,11 @@
 	 */
 	public static Object[] showDialog(String title, String[] message, Object[] items) {
 		JList list = createList(items, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		if (!show(title, message, list, JOptionPane.OK_CANCEL_OPTION)) {
-			return null;
-		}
-		int[] idx = list.getSelectedIndices();
+		ListFilter filter = new ListFilter(items, list);
+		if (!show(title, message, list, filter, JOptionPane.OK_CANCEL_OPTION)) {
+			return null;
+		}
+		int[] idx = filter.selectedIndices();
 		if (idx.length == 0) {
 			return null;
 		}
@@ -89,28 +99,36 @@
 	 */
 	public static int showResultsDialog(String title, String[] message, Object[] items) {
 		JList list = createList(items, ListSelectionModel.SINGLE_SELECTION);
-		return JOptionPane.showConfirmDialog(null, buildPanel(message, list), title,
+		return JOptionPane.showConfirmDialog(null, buildPanel(message, list, null), title,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	private static JList createList(Object[] items, int selectionMode) {
-		JList list = new JList(items == null ? new Object[0] : items);
+		DefaultListModel model = new DefaultListModel();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				model.addElement(items[i]);
+			}
+		}
+		JList list = new JList(model);
 		list.setSelectionMode(selectionMode);
 		list.setVisibleRowCount(Math.min(10, Math.max(4, list.getModel().getSize())));
 		return list;
 	}
 
-	private static boolean show(String title, String[] message, JList list, int options) {
-		int answer = JOptionPane.showConfirmDialog(null, buildPanel(message, list), title,
+	private static boolean show(String title, String[] message, JList list, ListFilter filter, int options) {
+		int answer = JOptionPane.showConfirmDialog(null, buildPanel(message, list, filter), title,
 				options, JOptionPane.QUESTION_MESSAGE);
 		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
-	 * Message lines (null lines are skipped) above the scrolled list.
-	 */
-	private static JPanel buildPanel(String[] message, JList list) {
+	 * Message lines (null lines are skipped) and, when the list holds more items
+	 * than it shows at once, a filter field above the scrolled list.
+	 */
+	private static JPanel buildPanel(String[] message, JList list, ListFilter filter) {
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		JPanel top = new JPanel(new BorderLayout(5, 5));
 		if (message != null) {
 			JPanel lines = new JPanel(new GridLayout(0, 1));
 			for (int i = 0; i < message.length; i++) {
@@ -118,7 +136,16 @@
 					lines.add(new JLabel(message[i]));
 				}
 			}
-			panel.add(lines, BorderLayout.NORTH);
+			top.add(lines, BorderLayout.NORTH);
+		}
+		if (filter != null && filter.items.length > list.getVisibleRowCount()) {
+			JPanel row = new JPanel(new BorderLayout(5, 0));
+			row.add(new JLabel("Filter:"), BorderLayout.WEST);
+			row.add(filter.field, BorderLayout.CENTER);
+			top.add(row, BorderLayout.SOUTH);
+		}
+		if (top.getComponentCount() > 0) {
+			panel.add(top, BorderLayout.NORTH);
 		}
 		JScrollPane scroll = new JScrollPane(list);
 		Dimension pref = scroll.getPreferredSize();
@@ -126,4 +153,80 @@
 		panel.add(scroll, BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * Text field that narrows the list to the items whose text contains the
+	 * typed string, ignoring case. Keeps the original index of every shown item;
+	 * items hidden by the filter drop out of the selection.
+	 */
+	private static class ListFilter implements DocumentListener {
+		private final Object[] items;
+		private final JList list;
+		private final DefaultListModel model;
+		private final JTextField field = new JTextField();
+		private int[] shown;
+
+		ListFilter(Object[] items, JList list) {
+			this.items = items == null ? new Object[0] : items;
+			this.list = list;
+			this.model = (DefaultListModel) list.getModel();
+			shown = new int[this.items.length];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = i;
+			}
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/** Original indices of the selected items, in ascending order. */
+		int[] selectedIndices() {
+			int[] sel = list.getSelectedIndices();
+			int[] res = new int[sel.length];
+			for (int i = 0; i < sel.length; i++) {
+				res[i] = shown[sel[i]];
+			}
+			return res;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void refilter() {
+			int[] keep = selectedIndices();
+			String text = field.getText().trim().toLowerCase();
+			int[] next = new int[items.length];
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (String.valueOf(items[i]).toLowerCase().indexOf(text) >= 0) {
+					next[count++] = i;
+				}
+			}
+			model.clear();
+			shown = new int[count];
+			int[] pos = new int[keep.length];
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				shown[i] = next[i];
+				model.addElement(items[next[i]]);
+				for (int k = 0; k < keep.length; k++) {
+					if (keep[k] == next[i]) {
+						pos[n++] = i;
+					}
+				}
+			}
+			int[] sel = new int[n];
+			System.arraycopy(pos, 0, sel, 0, n);
+			list.setSelectedIndices(sel);
+			if (n > 0) {
+				list.ensureIndexIsVisible(sel[0]);
+			}
+		}
+	}
 }
